The colour box turns yellow while a drag resizes it, but nothing on screen shows where to grab it. The layer also cannot tell a viewer whether a touch landed on one of the box's corners. Each viewer is left to repeat that distance check against the same points, and a convex box is drawn in a different corner order from the order callers pass the corners in.

The wanted behaviour is for the layer to show a visible handle on every corner while the box is being resized. It should also be able to report which corner, if any, a given view point grabs, in the order callers use for the corners.

Today the layer keeps the box as four view points in drawing order: left-top, right-top, right-bottom, left-bottom. This holds even though both setters receive the corners as lt, rt, lb, rb. onDraw strokes the outline with a single paint, white normally and yellow while sizeState is set. Nothing else changes during a resize. The user gets a colour change on the outline, but no visual cue that the corners can be dragged, and no cue about how close a finger has to be.

Hit testing is the other half of the gap. The viewers hand the corners to this layer and toggle sizeState. To decide whether a touch starts a resize, they probably compare the touch against their own copies of lt, rt, lb and rb. That duplicates logic in both viewers, and it ties the reach of a grab to nothing that is drawn. The layer is the one place that knows both where the handles are painted and how large they are. It should answer the question.

I want two things. While sizeState is true, onDraw draws a small filled yellow circle on each corner after the outline. A new public method, cornerAt(x, y), returns which corner a view point grabs, or a sentinel when none does. The result uses public constants LT, RT, LB and RB, numbered in the same order the setters take their corners. A private table maps the drawing index to those constants: box[2] is rb and box[3] is lb, so they swap. Without that table a caller would get index 2 back for the right-bottom corner and read it as lb.

The handles need their own paint. The outline paint is a stroke, and setConvexBox may give it a DashPathEffect. If I drew the circles with it, they would come out as dashed rings. A separate handlePaint set to FILL and yellow avoids that, and it keeps the handle colour fixed whatever the outline paint carries. The handle radius should not be a fixed pixel count, because the viewers run on screens of different densities. I scale 6 by the display density in the constructor. Since there is only one constructor, the field can be final.

The grab reach is wider than the drawn circle, three handle radii. A fingertip covers far more than a 6 dp dot, and a reach equal to the drawn radius would make the handles frustrating to hit. I keep the factor as a named constant so the drawn size and the reach stay tied together. If a maintainer later enlarges the handles, the reach grows with them.

cornerAt deliberately does not depend on sizeState. The viewers probably enter the resize state because a touch landed on a corner, so the test has to work before the handles appear. It returns the sentinel when no box is set, so a touch that arrives before the first setLinearBox or setConvexBox call is harmless. When a box is small enough that several corners are in reach, it picks the nearest. On an exact tie it keeps the first in drawing order. The comparison is inclusive, so a touch exactly at the reach distance still grabs.

Take a density of 2 as an example. handleRadius is 12 and the reach is 36. With the left-top corner at (100, 50), a touch at (110, 60) is about 14.1 away and yields LT. A touch at (140, 50) is 40 away and yields the sentinel. Today neither touch gets an answer from the layer at all. Now take a narrow box whose right-bottom corner is at (200, 300) and left-bottom corner at (170, 300), with a touch at (190, 305). The distances are about 11.2 and 20.6, so RB wins, reported as 3 rather than as drawing index 2.

For a convex box the corners are still the four stored points. The arcs only change the edges between them, so handles and hit testing work the same for both shapes without any use of origin. Drawing order also stays unaffected: the outline is built and stroked exactly as before, and the handles are painted on top only when sizeState is true. The white, non-resizing look is unchanged.

Nothing the viewers already call changes signature or result. setImage, setLinearBox, setOrigin, setConvexBox and setSizeState behave as before. The only visible difference for existing callers is the yellow dots while sizeState is true. The class comment has to mention the handles and the new query, since it currently describes the outline as the only thing drawn over the image. Switching the viewers' touch handling over to cornerAt is a separate step in those files.

A test should pin down the corner mapping, especially that a touch on the fourth corner passed to setConvexBox reports RB and not LB. It should also cover the inclusive reach boundary, the nearest-wins choice when two corners are in reach, and the sentinel for a null box. On the drawing side, a canvas check should show four circles of handleRadius only when sizeState is true, unaffected by a dashed outline.

@@ -17,10 +17,24 @@
 /**
  * A colour viewer's colour layer: the colour image placed as USImageView places the image, and the
  * colour box's outline (view points), white, or yellow while a drag resizes it; a convex box's top
- * and bottom are arcs around the origin.
+ * and bottom are arcs around the origin. While a drag resizes the box, each corner carries a round
+ * handle, and cornerAt tells which corner, if any, a touch point grabs.
  */
 public class USColorView extends ImageView {
+    /** Corners returned by cornerAt, numbered in the order the box setters take them. */
+    public static final int NO_CORNER = -1;
+    public static final int LT = 0;
+    public static final int RT = 1;
+    public static final int LB = 2;
+    public static final int RB = 3;
+    /** Box index (lt, rt, rb, lb drawing order) to corner. */
+    private static final int[] CORNERS = {LT, RT, RB, LB};
+    /** How far a touch reaches around a handle, in handle radii. */
+    private static final float GRAB_RADII = 3;
+
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected final float handleRadius;
     protected TouchPoint origin;
     protected TouchPoint[] box;
     protected boolean convex;
@@ -31,6 +45,9 @@
         setScaleType(ScaleType.MATRIX);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.YELLOW);
+        handleRadius = 6 * getResources().getDisplayMetrics().density;
     }
 
     public void setImage(Bitmap image, float sx, float sy) {
@@ -64,6 +81,27 @@
         invalidate();
     }
 
+    /**
+     * The corner (LT, RT, LB or RB) whose handle a touch at (x, y) grabs, the nearest if several are
+     * in reach, or NO_CORNER if none is or no box is set. Works whether or not the handles are shown.
+     */
+    public int cornerAt(float x, float y) {
+        if (box == null) {
+            return NO_CORNER;
+        }
+        float reach = handleRadius * GRAB_RADII;
+        int corner = NO_CORNER;
+        float best = reach;
+        for (int i = 0; i < box.length; i++) {
+            float d = (float) Math.hypot(x - box[i].x, y - box[i].y);
+            if (d <= reach && (corner == NO_CORNER || d < best)) {
+                best = d;
+                corner = CORNERS[i];
+            }
+        }
+        return corner;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,6 +116,11 @@
         edge(path, box[2], box[3]);
         path.close();
         canvas.drawPath(path, paint);
+        if (sizeState) {
+            for (TouchPoint p : box) {
+                canvas.drawCircle(p.x, p.y, handleRadius, handlePaint);
+            }
+        }
     }
 
     /** From a to b: an arc around the origin if convex, else a line. */
